When the filter panel opens on a session that already has a filter effect, the saved filter gets highlighted but the horizontal list always starts at the first entry. If the saved filter sits further along, it stays off screen, and the user has to scroll to find what is currently applied. The panel should be able to bring the highlighted filter into view when it opens. Hosts opt in with a boolean "key_filterScrollToChoosed" argument, which defaults to false so existing panels look the same. The scroll should still happen if the filter data arrives after the panel is built.

When the view is built, the code reads the first "type_filter" effect from the effect editor and calls setChoosedV2 with the stored position. If that position is -1 it uses index 0. After that it attaches a horizontal LinearLayoutManager. Nothing moves the list, so a highlighted index beyond the first screenful is never seen. This matters most on the path the panel exists for: reopening it after a filter has been applied, where the stored res1.position can be any index.

The option is read in onCreate next to "from", using getArguments().getBoolean("key_filterScrollToChoosed", false). That matches how this fragment already takes other settings from its arguments. The default of false keeps today's behaviour for every host that does not pass the key. I prefer an argument to always scrolling, because a host may deliberately want the list to start at its first entry.

To make this work I fold the two setChoosedV2 branches into one computed index, choosedIndex, which is the stored position unless it is -1, and 0 otherwise. The highlight is the same as before. When the option is on, that index goes into a pending field, mPendingScrollPosition, where -1 means nothing is waiting. A private helper does the actual scrolling. It returns early when nothing valid is pending, when the RecyclerView, its layout manager or the adapter is missing, or when the index is not below filterBeautyAdapter.getItemCount(). Otherwise it calls mFilterRecyclerView.scrollToPosition and clears the pending value. The helper runs right after setLayoutManager, and again in onFilterUpdate after notifyDataSetChanged.

The pending field exists because the list can be incomplete when the view is built. onFilterUpdate already refreshes the adapter when resource data arrives. If the saved index is not in the adapter yet, scrolling at build time would fail, and without a retry the feature would quietly do nothing. The layout-manager check covers a callback that might run while onViewCreated is between creating the adapter and attaching lm. In that case the index simply stays pending until the next call. A simple "scroll once" boolean would not give this retry.

A tap changes things. In onItemChoosed the user has made a choice, so any scroll still waiting for data is dropped by resetting the pending value to -1. Without that, a later onFilterUpdate could move the list away from what the user just touched. Taps never set a pending scroll themselves, because the tapped item is already on screen.

For edge cases: a negative stored position other than -1 is passed to setChoosedV2 as before. The helper ignores any index below zero, so it never scrolls to a bogus index. An index that never fits in the adapter stays pending until a tap clears it, and does nothing. rollback, mPrePosition and mCurrentPosition are untouched. I use scrollToPosition rather than smoothScrollToPosition so the panel opens already positioned. As a side effect, this is a jump, so it probably causes no idle-state callback. Exposure tracking keeps working as it does now, on the user's next settled scroll.

As an example, take an effect whose stored position is 12, a 20-item list, and the option on. Today item 12 is highlighted while the list shows its first entries. With the change, the list scrolls to 12 as soon as the layout manager is attached. If the adapter first holds only 5 items, the index stays pending, and the onFilterUpdate that brings it to 20 items performs the scroll. With the option off, or with a stored position of -1, behaviour is the same as before: in the second case the pending index is 0, and scrolling there does not move a list that is already at its start.

A test should check four things. With the option absent, the list does not scroll. With it true and a stored index inside the adapter, the RecyclerView is scrolled to that index once. An index beyond the item count is scrolled to after an onFilterUpdate that grows the adapter. A tap before that update cancels the pending scroll.

@@ -48,6 +48,16 @@
 	 * Index of the resource that was flagged chosen when the view was built; -1 if none was.
 	 */
 	private int mPrePosition = -1;
+	/**
+	 * Index to bring into view once the list can show it, or -1 when nothing is waiting. Only set
+	 * when the "key_filterScrollToChoosed" argument is true.
+	 */
+	private int mPendingScrollPosition = -1;
+	/**
+	 * Whether opening the panel scrolls the highlighted filter into view; off unless the
+	 * "key_filterScrollToChoosed" argument is true.
+	 */
+	private boolean mScrollToChoosed = false;
 	private FilterManager mFilterManager;
 	private TrackRecyclerViewHelper helper;
 	private EffectEditor mEffectEditor;
@@ -63,6 +73,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments()!=null){
 			from = getArguments().getString("from");
+			mScrollToChoosed = getArguments().getBoolean("key_filterScrollToChoosed", false);
 		}
 	}
 
@@ -138,18 +149,21 @@
 				effect.data = res1;
 				mEffectEditor.addEffect(effect);
 				mCurrentPosition = position;
+				// A tap is the user's own choice, so a scroll still waiting for data is dropped.
+				mPendingScrollPosition = -1;
 				TPUTUtil.VideoPreview.filterSelected(getModule().getTaopaiParams(), resArrayList.get(position).name);
 			}
 		});
 		mFilterRecyclerView.setAdapter(filterBeautyAdapter);
 		// Only the first filter effect is read; a position of -1 means it was not picked from this
-		// list, so index 0 is highlighted instead.
+		// list, so index 0 is highlighted instead. When scrolling is requested, the highlighted
+		// index is also kept until the list can scroll to it.
 		if (effects != null && effects.size() > 0) {
 			FilterRes1 filterRes1 = (FilterRes1) effects.get(0).data;
-			if (-1 != filterRes1.position) {
-				filterBeautyAdapter.setChoosedV2(filterRes1.position);
-			} else {
-				filterBeautyAdapter.setChoosedV2(0);
+			int choosedIndex = -1 != filterRes1.position ? filterRes1.position : 0;
+			filterBeautyAdapter.setChoosedV2(choosedIndex);
+			if (mScrollToChoosed) {
+				mPendingScrollPosition = choosedIndex;
 			}
 		}
 
@@ -157,6 +171,7 @@
 		LinearLayoutManager lm = new LinearLayoutManager(getContext());
 		lm.setOrientation(LinearLayoutManager.HORIZONTAL);
 		mFilterRecyclerView.setLayoutManager(lm);
+		scrollToPendingPosition();
 		// Exposure is tracked only once scrolling settles; the helper check covers scrolls before
 		// the helper below is created.
 		mFilterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -184,6 +199,22 @@
 	}
 
 	/**
+	 * Scrolls the filter saved in the session's effect into view once the adapter holds that
+	 * index; until then the index stays pending so a later data update can retry.
+	 */
+	private void scrollToPendingPosition() {
+		if (mPendingScrollPosition < 0 || mFilterRecyclerView == null
+				|| mFilterRecyclerView.getLayoutManager() == null || filterBeautyAdapter == null) {
+			return;
+		}
+		if (mPendingScrollPosition >= filterBeautyAdapter.getItemCount()) {
+			return;
+		}
+		mFilterRecyclerView.scrollToPosition(mPendingScrollPosition);
+		mPendingScrollPosition = -1;
+	}
+
+	/**
 	 * Both the close button and the outer frame close the "Filter" image module through the editor
 	 * session.
 	 */
@@ -202,6 +233,7 @@
 			if (filterBeautyAdapter != null) {
 				filterBeautyAdapter.updateChooseStatus();
 				filterBeautyAdapter.notifyDataSetChanged();
+				scrollToPendingPosition();
 			}
 			if (helper != null) {
 				helper.setDataPrepared(true);
